The blood-oxygen detail screen draws the waveform with one x position per sample, but the axis only has 500 labelled positions. When a measurement carries more than 500 samples, everything past the 500th is placed beyond the right edge of the chart and is probably never seen. The screen already has the pieces of a monitor-style sweep, where a new trace overwrites the old one from the left. The trace should wrap back to the start when it reaches the right edge and sweep over what is already drawn, so that no sample is lost.

The waveform is built by addEntry, which the background drawing loop calls on the UI thread once for each sample. It looks up the data set at index drawCount and creates one if there is none. The new point gets an x index equal to that set's current entry count, so a pass of n samples lands at x 0 to n − 1. The axis, however, is sized for X_AXIS_MAX_VALUE positions. initDataSync adds labels "0" to "499", the visible x range is capped to X_AXIS_MAX_VALUE, and the viewport is pinned at x 0. Nothing in addEntry keeps the x index below 500.

The only thing that moves drawing to a new set is the increment of drawCount at the end of a whole pass in drawLineChart. So a sample array longer than 500 keeps growing a single set: the 501st sample lands at x 500, the 750th at x 749, and so on. The chart's x range is almost certainly derived from the 500 labels, so those points fall outside the content area and are probably clipped away. The user sees the first 500 samples and the rest silently disappears.

The file clearly intends a sweep display. From the second set on, each new point calls removeEntry on the previous set at the same x index, so the new trace eats the old one from the left. That mechanism only starts after a full pass. The fix is to treat the right edge the same way as the end of a pass. When the current set already holds X_AXIS_MAX_VALUE entries, the next sample starts a fresh set at x 0, and the existing removal logic then sweeps it over the full trace.

I put the check in addEntry rather than in drawLineChart. The background loop does not know how many entries the current set holds, because that set lives in the chart data, which only the UI thread touches. Counting there would also mean touching drawCount off the UI thread, and the field's comment promises that never happens. addEntry already runs on the UI thread and already has the set in hand, so the check is one comparison on set.getEntryCount(). Splitting the array in the loop into chunks of 500 and calling drawLineChart per chunk would also work. It would, however, queue extra passes on the executor, and the end-of-pass increment would create a new set for every chunk even when a pass ends mid-screen. The in-place check is smaller and keeps pass semantics as they are.

There is one side effect to handle. Once the second set has swept all 500 positions, the first set is empty. Each further wrap would leave another empty set behind, so a long recording would pile up empty LineDataSets inside the LineData. When wrapping with drawCount at least 1, I look at the set at drawCount − 1. If it has no entries left, I remove it with removeDataSet. The full set then shifts down to that index, and the new set is appended at index drawCount, which does not change. If there is no previous set, or it still holds entries, I increment drawCount instead. This keeps the wrap to at most two live traces and leaves the end-of-pass behaviour alone.

Index bookkeeping after the removal needs care. Before the wrap, the list holds sets 0 to k, and drawCount is k. After removing index k − 1, the list has k entries, so getDataSetByIndex(k) would find nothing. createDataSet plus addDataSet then appends at index k, exactly where drawCount points, and the full set now sits at k − 1, where removeEntry looks for the previous trace. In the drawCount-is-0 case the list has one full set. Incrementing to 1 and appending puts the new set at index 1 with the full one at 0. I set the local set to null after the wrap so the existing creation branch handles both cases, and I guard the previous-set lookup with drawCount >= 1 so no negative index is asked for.

Take a 750-sample array as the first example. Today it produces one set with x 0 to 749, and the 250 samples from x 500 on sit past the last label. With the change, samples 1 to 500 fill set 0 at x 0 to 499. Sample 501 finds set 0 full, and there is no previous set, so drawCount becomes 1 and a new set is created. removeEntry takes x 0 out of set 0, and the new point goes in at x 0. The remaining samples fill set 1 at x 0 to 249, while set 0 still shows x 250 to 499. When the pass ends, drawCount becomes 2 as it does today.

For 1200 samples, set 0 fills first and set 1 then sweeps it completely. At sample 1001, set 1 is full and set 0 is empty, so set 0 is removed. Set 1 becomes index 0 and the new set takes index 1. Samples 1001 to 1200 appear at x 0 to 199 over the old trace at x 200 to 499. At no point does any entry reach x 500, where today the last sample would sit at x 1199.

Some cases stay as they are. Arrays of 500 samples or fewer never trigger the check, because it fires only when a set already holds X_AXIS_MAX_VALUE entries before the next sample arrives. A pass that ends exactly at 500 entries is followed by the end-of-pass increment, so the next pass finds no set at drawCount and creates one, without also wrapping. A null bean still only toasts and draws nothing.

Several comments become false and need updating. The X_AXIS_MAX_VALUE doc should say that a trace wraps when it reaches that width. The drawCount doc currently says the index changes only after a whole pass, and it can now also change at the wrap. The "from the second pass on" wording in addEntry should speak of any previous set, since a wrap creates one too. The note that samples land at 0, 1, 2 should say they stay below X_AXIS_MAX_VALUE. I also add a line in drawLineChart's timing comment saying that a longer pass wraps instead of running off the edge.

The initDataSync comment claims the 500 labels cover every x index the waveform can use. That claim is wrong today and becomes true after the change, so it can stay as written. The labels, the fixed Y range, the 4 ms pacing and the onDestroy shutdown are untouched.

A test should feed a bean with more than 500 samples and let the drawing finish. It should then assert that no entry in any data set has an x index of 500 or more, that the newest set restarts at x 0, and that the chart never holds more than two sets for a single long pass. For the 750-sample case, the previous set should still hold entries at x 250 to 499.

@@ -41,7 +41,7 @@
     private static final String TAG = OxygenDetailActivity.class.getSimpleName();
     /**
      * Width of the waveform in samples: this many x labels are added, and the visible x range is
-     * capped to it.
+     * capped to it. A trace that reaches this width wraps back to x 0 and sweeps over itself.
      */
     private static final int X_AXIS_MAX_VALUE = 500;
 
@@ -57,8 +57,8 @@
      */
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
-     * Index of the data set that addEntry writes into; it changes only on the UI thread, after a
-     * pass has posted all its samples.
+     * Index of the data set that addEntry writes into; it changes only on the UI thread, either
+     * after a pass has posted all its samples or when the trace wraps at the right edge.
      */
     private int drawCount;
 
@@ -222,7 +222,8 @@
             @Override
             public void run() {
                 // Each sample is posted to the UI thread on its own, with a 4 ms pause between
-                // posts, so 500 samples take at least about 2 s to appear.
+                // posts, so 500 samples take at least about 2 s to appear. A pass longer than the
+                // axis wraps round in addEntry instead of running off the right edge.
                 for (final int pointValue : dataArray) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -257,19 +258,33 @@
             // arrives.
             ILineDataSet set = data.getDataSetByIndex(drawCount);
 
+            // When the trace has reached the right edge, the next sample starts a new set at x 0,
+            // which then sweeps over the full one like a monitor trace.
+            if (set != null && set.getEntryCount() >= X_AXIS_MAX_VALUE) {
+                ILineDataSet previous = drawCount >= 1 ? data.getDataSetByIndex(drawCount - 1) : null;
+                if (previous != null && previous.getEntryCount() == 0) {
+                    // The full set has already swept this one empty, so drop it: the full set
+                    // moves down to its index and the new set is appended at drawCount.
+                    data.removeDataSet(drawCount - 1);
+                } else {
+                    drawCount++;
+                }
+                set = null;
+            }
+
             if (set == null) {
                 set = createDataSet();
                 data.addDataSet(set);
             }
-            // From the second pass on, each new point removes the previous set's entry at the same
-            // x index, so the new trace replaces the old one as it sweeps. For example, if the
-            // current set has 10 entries, x index 10 is removed from the previous set and the new
-            // point goes in at x 10.
+            // Whenever there is a previous set (a later pass, or a wrap at the right edge), each
+            // new point removes the previous set's entry at the same x index, so the new trace
+            // replaces the old one as it sweeps. For example, if the current set has 10 entries,
+            // x index 10 is removed from the previous set and the new point goes in at x 10.
             if (drawCount >= 1) {
                 data.removeEntry(set.getEntryCount(), drawCount - 1);
             }
             // The x index is the set's current entry count, so samples land at 0, 1, 2… in arrival
-            // order.
+            // order, and because of the wrap above never at X_AXIS_MAX_VALUE or beyond.
             Entry entry = new Entry(pointValue, set.getEntryCount());
 
             data.addEntry(entry, drawCount);
